Tapping the network-settings button on the install network-failure dialog assumes the device has a Wi-Fi settings screen. If it does not, the tap fails with an unhandled error instead of helping the user. The button should open the closest available settings screen instead.

The primary callback of the dialog logs "retry" and then asks the activity navigator to start an Intent for Settings.ACTION_WIFI_SETTINGS. Nothing catches a failure there. Some devices and stripped-down builds have no activity registered for that action. On those, the start probably throws ActivityNotFoundException, assuming ActivityNavigator.startActivity passes the call on to the platform. That exception escapes onAction and most likely takes the whole stub install flow down with it. The user tapped the one button meant to help them get back online.

I want the button to degrade rather than fail. Catching the exception and only dismissing the dialog would hide the problem and leave the user with nowhere to go. The better fallback is the nearest broader screen the platform offers. If the Wi-Fi action is missing I try Settings.ACTION_WIRELESS_SETTINGS, and if that is missing too I try Settings.ACTION_SETTINGS. Each step goes through the same activityStarter, so whatever the navigator does for every other launch still applies. I catch only ActivityNotFoundException, because that is the specific way an unresolved intent fails. Other errors keep propagating as they do today.

Edge cases: logButtonClick("retry") still runs exactly once, before any launch attempt, so analytics do not change. If no settings activity exists at all, the last start still throws as before. That is a broken system image, and I do not try to hide it. The file needs an import for android.content.ActivityNotFoundException. The comment above setPrimaryCallback says the button opens the Wi-Fi settings screen, so it has to mention the fallbacks. A test should stub the navigator to throw for the Wi-Fi action and check that the second call carries android.settings.WIRELESS_SETTINGS and that "retry" is logged once.

For example, on a device that resolves android.settings.WIFI_SETTINGS, both the current and the new code open that screen with a single navigator call. On a device where only android.settings.SETTINGS resolves, the current code throws out of onAction. The new code makes three calls, and the third one opens the general settings screen.

@@ -9,6 +9,7 @@
 package com.facebook.oxygen.appmanager.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -84,14 +85,25 @@
     dialog.setSecondaryButtonText(R.string.appmanager_install_failed_retry_later);
     dialog.setPrimaryButtonColor(Color.RED);
     // The primary action logs "retry" and then opens the Wi-Fi settings screen through the
-    // activity navigator.
+    // activity navigator, falling back to the wireless and then the general settings screen when
+    // the device has no activity for the more specific one.
     dialog.setPrimaryCallback(
       new InstallFailureDialog.ActionCallback() {
         @Override
         public void onAction() {
           logButtonClick("retry");
-          activityStarter.get().startActivity(
-              getActivity(), new Intent(Settings.ACTION_WIFI_SETTINGS));
+          try {
+            activityStarter.get().startActivity(
+                getActivity(), new Intent(Settings.ACTION_WIFI_SETTINGS));
+          } catch (ActivityNotFoundException wifiSettingsMissing) {
+            try {
+              activityStarter.get().startActivity(
+                  getActivity(), new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException wirelessSettingsMissing) {
+              activityStarter.get().startActivity(
+                  getActivity(), new Intent(Settings.ACTION_SETTINGS));
+            }
+          }
         }
       });
 
